When the handle pool cannot hand out a handle, getHandle just returns null and leaves no trace of why. Likewise, the pool silently creates new handles and silently drops handles that are no longer viable. Troubleshooting a link that runs out of connections or keeps reconnecting is guesswork. At trace event level, the pool should report handle creation, exhaustion (with current and maximum size) and the removal of non-viable handles.

getHandle first prunes the pool through checkHandles, then scans for the first handle that is not checked out. If none is free and the list is below m_maxPoolSize, it asks m_handleFactory for a new handle and appends it. Otherwise resultHandle stays null and null is returned. None of these outcomes is traced. The same holds for the pruning loop in checkHandles: when a checked-in handle fails isViable it is taken out of the list and closed if needed, and only a close failure reaches the logger. The pool already has a tracing convention in setMaxPoolSize, markAllInvalid, destroyHandles and allCheckedIn: guard with getTracer().isEventLevel(1,TRACE_EVENT) and emit a message at level 1, built with a StringBuffer in setMaxPoolSize and allCheckedIn. The gap is simply that the two paths that matter most when diagnosing connection trouble do not follow it.

I extend the existing size check in getHandle. The creation branch gains a trace after the add, reporting the new list size against m_maxPoolSize. A new else-if branch, taken only when resultHandle is still null, reports that no checked-in handle was found and gives the current size and the maximum. I keep that message factual. It states that the pool holds no checked-in handle, not that every handle is "busy", because the scan only establishes that it found none. In checkHandles I trace right inside the non-viable branch, before the removal. There the index i is still the handle's position, and isClosed still tells whether the handle needs closing. Tracing after removal would lose that context.

I also considered returning or throwing something richer on exhaustion, but that would change what callers get today. For example, the message pool is created with params.getConns() as its maximum, and its callers treat null as "nothing available". So the behaviour stays identical and only traces are added. The traces go through getTracer(), which for a pool built with a poolId is a derived tracer carrying that id. The pool name therefore probably appears in the output without repeating it in the text. Every trace is guarded by isEventLevel, so when tracing is off the cost is one level check per call. No messages are built.

Two examples. Take a pool with maximum 2 holding [A out, B out]. Today getHandle returns null silently. With tracing at event level 1, it also emits "no checked-in pooled OPHandle available, 2 handles in pool, max pool size 2" and still returns null. Take a pool with maximum 3 holding [A out]. getHandle creates B, traces "created new pooled OPHandle, pool size now 2 of max 3", checks B out and returns it as before. A checked-in handle at index 0 that has gone non-viable during checkHandles now produces "removing non-viable pooled OPHandle at index 0, closed=false" before it is dropped and closed.

Edge cases: a factory exception still propagates before the creation trace, so no misleading "created" line appears. The else-if cannot fire when a free handle was found, because it also requires resultHandle to be null. A test should set a tracer at event level 1 and check three things: the exhaustion message appears exactly when null is returned, the creation message reports the incremented size, and no trace output changes the returned handle or the pool contents.

@@ -134,6 +134,28 @@
     {
       resultHandle = m_handleFactory.createOPHandle(this);
       m_handles.add(resultHandle);
+      if(getTracer().isEventLevel(1,TRACE_EVENT))
+      {
+        getTracer().trace(new StringBuffer(150)
+            .append("created new pooled OPHandle, pool size now ")
+            .append(m_handles.size())
+            .append(" of max ")
+            .append(m_maxPoolSize).toString(),
+            1);
+      }
+    }
+    else if (resultHandle == null)
+    {
+      // Pool is exhausted: nothing checked in and no room to create another handle.
+      if(getTracer().isEventLevel(1,TRACE_EVENT))
+      {
+        getTracer().trace(new StringBuffer(150)
+            .append("no checked-in pooled OPHandle available, ")
+            .append(m_handles.size())
+            .append(" handles in pool, max pool size ")
+            .append(m_maxPoolSize).toString(),
+            1);
+      }
     }
 
     if (resultHandle != null)
@@ -173,6 +195,16 @@
 
         if (!handle.isViable())
         {
+          if(getTracer().isEventLevel(1,TRACE_EVENT))
+          {
+            getTracer().trace(new StringBuffer(150)
+                .append("removing non-viable pooled OPHandle at index ")
+                .append(i)
+                .append(", closed=")
+                .append(handle.isClosed()).toString(),
+                1);
+          }
+
           // NOTE: The handle will be closed if not closed already
           //       when it is removed whether it is invalid or not.
 
